AlignTextView ignores the view's horizontal gravity for every line it does not stretch. The last line, a lone line when one-line alignment is off, and lines ended by a newline are always drawn against the left padding. Setting center or right gravity therefore has no effect on them. Plain TextView, and this view's own fallback for non-String text, do honour gravity. Those unstretched lines should be centered or right-aligned when the gravity asks for it, measured on their visible characters. Left, start and default gravity should look exactly as today.

The view justifies text by hand. onDraw walks the lines of the TextView's Layout. Every wrapped line except the last goes to drawScaledText, which spreads the leftover width across the gaps between characters. Lines that are not stretched are drawn with canvas.drawText at a fixed x. In onDraw the last line is drawn at getPaddingLeft(). In drawScaledText the early branch for a line that ends in '\n', or that has a single character, draws at x, which was just set to getPaddingLeft(). Nothing in either path looks at getGravity().

The result is an inconsistency. When the text is not a String, the view falls back to super.onDraw, and there the stock TextView places lines by gravity. A String text in the same view, with the same gravity, ignores it for every unstretched line. A short label set to center gravity with one-line alignment off shows its only line flush left, because that line is also the last line and takes the onDraw branch. The stretched lines fill the whole available width, so for them gravity has nothing to decide. Only the unstretched lines are affected, and those are what I want to fix.

I want one place that answers where an unstretched line starts. Both drawing sites will call it: the last-line branch in onDraw and the newline or single-character branch in drawScaledText. A small private helper takes the line string and returns the x coordinate. It reads getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK. If that is CENTER_HORIZONTAL, it places the line in the middle of the area between the paddings. If it is RIGHT, it places the line against the right padding. Anything else returns getPaddingLeft(), as today. Gravity.CENTER also reduces to CENTER_HORIZONTAL under the mask, so a view with centered gravity centers its last line too.

The masking also handles the relative constants. Gravity.START and Gravity.END carry the relative-direction bit above the mask. Masked, START reduces to LEFT and END reduces to RIGHT. In a left-to-right layout that is the correct placement. I am not mirroring for right-to-left. The whole justification routine already assumes left-to-right by stepping x forward from the left padding, and resolving layout direction would need an API level I can't rely on here. FILL_HORIZONTAL masks to 7, which matches neither case, so it stays on the left. That is a reasonable reading for lines that are explicitly not filled.

The available width is getMeasuredWidth() minus both paddings. This is the same width drawScaledText already uses to work out the per-gap spacing d, so stretched and unstretched lines share one idea of the text area. Using getWidth() could differ from getMeasuredWidth() in unusual parent layouts. Consistency with the existing spacing formula matters more, since a right-aligned last line should end exactly where the stretched lines above it end.

The line must be measured on its visible characters. The string drawn in the newline branch ends in '\n' by definition. A wrapped line can also carry a trailing space where the Layout broke it. If that whitespace were measured, a right-aligned line would sit short of the right edge by the width of the space, and a centered line would be off by half of it. So the helper measures with StaticLayout.getDesiredWidth(text, 0, end, paint), where end is the length after stripping trailing Character.isWhitespace characters. The file already calls that method with this signature. A second tiny helper finds that end index. The drawn string itself stays as it is, so what ends up on the canvas is the same characters as before, only moved.

For example, take a measured width of 300, paddings of 10 and 10, and a last line "abc" that measures 60 pixels. Today it is drawn at x = 10 whatever the gravity. With the change, left or default gravity still gives 10. Center gravity gives 10 + (280 − 60) / 2 = 120. Right gravity gives 10 + 220 = 230, so the line ends at 290, which is the inner edge of the right padding.

Take a second case in the same view: a middle line "hello\n" broken by the text itself, with "hello" measuring 100 pixels. Today drawScaledText draws it at 10. With right gravity it will be drawn at 10 + 180 = 190. The newline is excluded from the measurement, so the 'o' ends at 290, level with the stretched lines.

Some lines will not fit in the available width. That happens with a wrap_content view or when measuring the glyphs one way disagrees slightly with how the Layout broke the line. Then the free space is zero or negative, and I return the left padding. Pushing the start of a line left of the padding would clip its first characters. For a zero-width or wrap_content view, centering simply has nothing to distribute, and the output matches today's.

The single-character case in drawScaledText reaches the new helper too, because it shares that branch with the newline case. A one-character wrapped line in the middle of a paragraph is rare. When it happens, the character will sit where gravity puts it instead of at the left, which matches how the last line now behaves. Empty lines still return early before any of this, and a line of only whitespace measures as zero width. Under right gravity that line starts at the right padding and draws nothing visible.

I am not touching the justified path. The loop in drawScaledText still starts x at getPaddingLeft() and adds cw + d per character, so stretched lines look exactly as before. The alignOnlyOneLine condition in onDraw is unchanged. When it is set and there is one line, that line is still justified rather than placed by gravity. The fallback to super.onDraw for non-String text is also untouched, and it already honours gravity.

Several comments become false and need mending. The file-level summary says the last line is drawn unstretched without mentioning placement. The javadoc on alignOnlyOneLine says the last line is drawn left-aligned otherwise. The comment over the last-line branch in onDraw and the comment over the newline branch in drawScaledText describe the old placement. Each of them will say that unstretched lines follow the horizontal gravity. The new code needs android.view.Gravity, so that import goes in with the others.

For callers, a view with the default TextView gravity, which is top and start, sees no difference. The popup list that declares its description field as an AlignTextView keeps compiling as before, and only its visual output would shift if its layout sets center or right gravity on that view. In that case the shift is the purpose of the task.

A test should pin several things. With left or default gravity, the x for the last line equals getPaddingLeft(). With center and right gravity, it equals the computed offsets for a known width and paddings, as in the 300-pixel example. A trailing '\n' or space does not shift a right-aligned line. A line wider than the available area falls back to the left padding. Gravity.END behaves like RIGHT, and Gravity.CENTER behaves like CENTER_HORIZONTAL. Stretched lines keep identical character positions under any gravity.

@@ -3,7 +3,8 @@
  * init reads a one-line flag and a text color from styled attributes and applies the color to the
  * view's own paint. onDraw walks the lines of the TextView's computed Layout and passes each
  * wrapped line to drawScaledText, which spreads the leftover width evenly between characters. The
- * last line is drawn unstretched, and text that is not a plain String falls back to normal
+ * last line and lines ended by a newline are drawn unstretched and placed by the view's horizontal
+ * gravity (left, centered or right), and text that is not a plain String falls back to normal
  * TextView drawing.
  */
 package pelrino.cn.libs.widget;
@@ -17,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import pelrino.cn.R;
 
@@ -32,7 +34,7 @@
 {
 	/**
 	 * When true and the text fits on one line, that single line is justified as well; otherwise
-	 * the last line is drawn left-aligned.
+	 * the last line is drawn unstretched and placed by the view's horizontal gravity.
 	 */
 	public boolean alignOnlyOneLine; // 是否只对一行文本时，也进行对齐操作，默认是不处理<br>
 	public int color;
@@ -99,12 +101,13 @@
 			int lineBaseLineR = layout.getLineEnd(i);
 			String lineString = destString.substring(lineBaseLineX, lineBaseLineR);
 
-			// The last line is drawn from its start to the end of the text without stretching,
-			// unless alignOnlyOneLine is set and there is exactly one line, in which case it is
-			// justified below.
+			// The last line is drawn from its start to the end of the text without stretching and
+			// placed by the horizontal gravity, unless alignOnlyOneLine is set and there is exactly
+			// one line, in which case it is justified below.
 			if ((!alignOnlyOneLine || layout.getLineCount() != 1) && i == layout.getLineCount() - 1)
 			{
-				canvas.drawText(destString.substring(lineBaseLineX), getPaddingLeft(), lineBaseLineY, paint);
+				String lastLine = destString.substring(lineBaseLineX);
+				canvas.drawText(lastLine, getUnstretchedLineX(lastLine), lineBaseLineY, paint);
 				break;
 			}
 
@@ -132,10 +135,11 @@
 		int gapCount = text.length() - 1;
 
 		// A line ending in a newline was broken by the text itself rather than by wrapping, so it
-		// is drawn as is; a single character has no gap to widen.
+		// is drawn as is; a single character has no gap to widen. Both are placed by the
+		// horizontal gravity like the last line.
 		if (endWithEnter || gapCount == 0)
 		{
-			canvas.drawText(text, x, lineBaseLineY, paint);
+			canvas.drawText(text, getUnstretchedLineX(text), lineBaseLineY, paint);
 			return;
 		}
 
@@ -151,4 +155,54 @@
 			x += cw + d;
 		}
 	}
+
+	/**
+	 * Returns the x coordinate at which a line that is not stretched starts, following the
+	 * horizontal part of the view's gravity: left (also the default and START), centered, or
+	 * right (also END). Trailing whitespace and line breaks do not count towards the width, so a
+	 * centered or right-aligned line lines up with its visible characters.
+	 *
+	 * @param text
+	 *            the unstretched line as it will be drawn
+	 * @return the x coordinate to pass to canvas.drawText
+	 */
+	private float getUnstretchedLineX(String text)
+	{
+		float left = getPaddingLeft();
+		int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT)
+		{
+			return left;
+		}
+
+		float available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		float textWidth = StaticLayout.getDesiredWidth(text, 0, getVisibleEnd(text), paint);
+		float free = available - textWidth;
+		// A line that does not fit stays at the left padding rather than being pushed past it
+		if (free <= 0)
+		{
+			return left;
+		}
+
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL)
+		{
+			return left + free / 2;
+		}
+		return left + free;
+	}
+
+	/**
+	 * @param text
+	 *            the line to inspect
+	 * @return the end index of the line without its trailing whitespace and line breaks
+	 */
+	private int getVisibleEnd(String text)
+	{
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
+	}
 }
